When setWarningBitmap gets a warning type and level pair it has no signal image for, it leaves the ImageView alone. Examples are ("2","4"), ("7","1") or an unknown type like "8". The warning list and grid adapters probably reuse their row views. A row can then keep the signal image of whatever warning it showed before, next to an empty title and the "无" placeholder texts. That misleads: a rainstorm row can show a typhoon red signal. For any pair without a signal image, the view should end up showing no image, never a leftover one.

Today setWarningBitmap is a two-level if/else chain on the type and then the level, and only matching branches call setImageBitmap. Each inner level chain ends without an else. So an unlisted level for a known type does nothing: "6" for typhoon, "4" for rain, cold, high temperature and fog, and anything but "3" for haze. The outer chain also has no final else, so a type outside "1" to "7" does nothing too. The method doc says this outright: the view keeps the image it already had.

Keeping the old image would be harmless if each ImageView were fresh. The two known callers are ListViewAdapterWarning and MyGridViewAdapter. They pass holder.iv_name and holder.imageview, which are held in view holders. Those adapters almost certainly recycle rows, so the "old" image is a different warning's signal.

The text methods in the same class already fail safely for these pairs. In ListViewAdapterWarning the title comes from setWarning, which returns "" for an unmatched pair. The meaning and guide come back as "含义:\n 无" and "防御指南:\n 无". So the row says there is nothing, but the picture says otherwise. The image is the one piece that fails by showing stale data instead of showing nothing.

Example: a recycled row first bound to ("1","1") shows warning_typhoon_red. It is then rebound to ("2","4"). Today the rain branch runs, none of "1", "2", "3" matches, and the typhoon red signal stays. The text beside it reads only the area name and the placeholders. After the fix the rain chain's new else clears the view, so the row shows no signal.

Second example: ("8","1") today skips every branch and keeps the stale image. After the fix the new outer else clears it. A matched pair such as ("1","3") still decodes warning_typhoon_yellow exactly as before.

For the fix I give every inner level chain an else that calls imageview.setImageDrawable(null). That covers typhoon, rain, cold, high temperature, fog and haze. The outer chain gets an else that does the same for unknown types. ImageView.setImageDrawable(null) is the standard way to empty an ImageView and needs no new import. I prefer it to setImageBitmap(null), which on some platform versions wraps a null bitmap in a drawable rather than clearing.

The code suggests two other approaches. One is a single setImageDrawable(null) at the top of the method, before the chains. It is shorter, but every matched bind would then clear and set the view back to back, which means two drawable changes and invalidations per row while scrolling a list. It would also hide the "no image" outcome far from the level lists it belongs to. The other is to rework the method to pick a drawable id into a local and decode once at the end. That touches every branch and goes beyond what the bug needs. Explicit else branches keep each chain's full outcome in one place and leave every matched line as it is.

Thunder, type "5", is deliberately out of scope. It sets warning_thunder_yellow for any level and never reaches an else, so its behaviour does not change. The existing comment pointing out its mismatch with the text methods stays true. The null handling also stays as it is. A null Warning still throws at the first equals. A null Warninglevel still throws once a type other than "5" matches, because the new else branches sit after the level comparisons. For an unknown type the level is still never read, but the method now clears the view before returning instead of returning without touching it. I update the comment that says it returns quietly.

Three comments become false and need mending: the method doc's sentence about keeping the previous image, the null-handling comment at the top, and the haze comment claiming other levels leave the view unchanged. None of the text methods, titles, resource ids or the static bitmap field are affected. The new branches do not go through getBitMap, so a cleared bind leaves the shared bitmap field as it was.

A test, say with Robolectric, should set some drawable on an ImageView first. It should then call setWarningBitmap with ("2","4"), ("7","1") and ("8","1") and assert getDrawable() is null each time. It should also check that ("1","5") still ends with a non-null drawable and that ("5","1") still shows the thunder image, which confirms thunder keeps ignoring the level. A null Warning should still throw NullPointerException.

@@ -192,14 +192,14 @@
      * Sets imageview to the signal image for a warning type and level, using the numbering the
      * title method setWarning spells out: "1" typhoon, "2" rainstorm, "3" cold, "4" high
      * temperature, "5" thunder, "6" fog, "7" haze. Level "1" is red, "2" orange and "3" yellow.
-     * When no branch matches, setImageBitmap is never called and the view keeps the image it
-     * already had.
+     * When no signal image exists for the pair, the view is cleared with setImageDrawable(null)
+     * so a reused view never keeps the image of an earlier warning.
      */
     public static void setWarningBitmap(Context context,String Warning,String Warninglevel,ImageView imageview){
 
         // Both strings are dereferenced with equals, so a null Warning throws at once, while a
         // null Warninglevel throws only after a type other than "5" has matched; an unknown type
-        // with a null level returns quietly.
+        // with a null level clears the view without reading the level.
         if (Warning.equals("1")) {
 
             // Typhoon is the only type with five levels, adding blue for "4" and white for "5"
@@ -214,6 +214,8 @@
                 imageview.setImageBitmap(ImageAreaWeatherUtils.getBitMap(context, R.drawable.warning_typhoon_blue));
             } else if (Warninglevel.equals("5")) {
                 imageview.setImageBitmap(ImageAreaWeatherUtils.getBitMap(context, R.drawable.warning_typhoon_white));
+            } else {
+                imageview.setImageDrawable(null);
             }
 
         } else if (Warning.equals("2")) {
@@ -225,6 +227,8 @@
                 imageview.setImageBitmap(ImageAreaWeatherUtils.getBitMap(context, R.drawable.warning_rain_orange));
             } else if (Warninglevel.equals("3")) {
                 imageview.setImageBitmap(ImageAreaWeatherUtils.getBitMap(context, R.drawable.warning_rain_yellow));
+            } else {
+                imageview.setImageDrawable(null);
             }
 
         } else if (Warning.equals("3")) {
@@ -236,6 +240,8 @@
                 imageview.setImageBitmap(ImageAreaWeatherUtils.getBitMap(context, R.drawable.warning_cold_orange));
             } else if (Warninglevel.equals("3")) {
                 imageview.setImageBitmap(ImageAreaWeatherUtils.getBitMap(context, R.drawable.warning_cold_yellow));
+            } else {
+                imageview.setImageDrawable(null);
             }
 
         } else if (Warning.equals("4")) {
@@ -247,6 +253,8 @@
                 imageview.setImageBitmap(ImageAreaWeatherUtils.getBitMap(context, R.drawable.warning_high_organge_));
             } else if (Warninglevel.equals("3")) {
                 imageview.setImageBitmap(ImageAreaWeatherUtils.getBitMap(context, R.drawable.warning_high_yellow));
+            } else {
+                imageview.setImageDrawable(null);
             }
 
         } else if (Warning.equals("5")) {
@@ -262,15 +270,23 @@
                 imageview.setImageBitmap(ImageAreaWeatherUtils.getBitMap(context, R.drawable.warning_fog_orange));
             } else if (Warninglevel.equals("3")) {
                 imageview.setImageBitmap(ImageAreaWeatherUtils.getBitMap(context, R.drawable.warning_fog_yellow));
+            } else {
+                imageview.setImageDrawable(null);
             }
 
         }else if (Warning.equals("7")){
 
-            // Haze has only a yellow image; any level other than "3" leaves the view unchanged.
+            // Haze has only a yellow image; any level other than "3" clears the view.
             if(Warninglevel.equals("3")){
                 imageview.setImageBitmap(ImageAreaWeatherUtils.getBitMap(context, R.drawable.warning_haze_yellow));
-            }
-
+            } else {
+                imageview.setImageDrawable(null);
+            }
+
+        } else {
+            // An unknown type has no signal image, so the view is cleared rather than left showing
+            // whatever it held before.
+            imageview.setImageDrawable(null);
         }
 
     }
